Onboarding pages that already exist in the pager do not follow the page list. If a page's title, subtitle, image or tint changes, or pages are inserted, removed or reordered, and the adapter is told its data changed, the existing views keep their old content and old place. Existing pages should then show the current data, move with their entry, and disappear when their entry is gone. The page being read should stay in view if it is still listed. One page's tint must not colour the same image elsewhere, so clearing a tint restores the drawn image.

The adapter fills a page only once, inside instantiateItem. It looks up the three views, sets the title, subtitle and image, applies the tint, and returns the inflated view as the key object. Nothing afterwards ties that view to the AuthPage it was filled from. The list, meanwhile, is an ordinary ArrayList that the constructor stores by reference, so whoever built it can change it at any time. The onboarding dialog fragment passes in just such a list when it sets the adapter.

The missing link is getItemPosition. PagerAdapter's inherited version always answers POSITION_UNCHANGED, and this class does not override it. When notifyDataSetChanged is called, the pager asks about each existing view and is told that nothing has moved, so it keeps the view exactly as it was. Take a list of A, B and C with A showing the title "Hi". Changing that title to "Hello" in place and notifying leaves "Hi" on screen, because setText ran only when the view was created.

The common shortcut is to answer POSITION_NONE for everything, which makes the pager destroy and rebuild each page. I don't want that here. It inflates layouts again for pages that are still valid, and it loses track of which entry the user was on: if a page is inserted in front of the current one, the pager stays on the same index and therefore shows a different page. Returning the real position lets the pager follow the entry instead.

To give a real position I need to know which AuthPage a view belongs to. A small PageHolder, kept as the tag of the page view, records the page together with its three views. I prefer this to returning the holder as the key object, since destroyItem and isViewFromObject both rely on the key being the view itself and can stay as they are. I compare pages by identity rather than with indexOf, so the result does not depend on how AuthPage defines equality, and two separate pages with the same text are never confused.

With that in place, getItemPosition walks the list. In the example above it finds A at index 0, fills its views again and returns 0, so the title becomes "Hello". If a new page is inserted at the front, A is found at index 1 and the pager moves it there, keeping it current if it was current. If B is removed from the list, no entry matches, the answer is POSITION_NONE, and the pager discards B's view through destroyItem. An entry replaced by a new AuthPage object takes that same route and its view is built afresh.

Filling the views has to happen both at creation and on refresh, so it moves into one method, bindPage, which works on a holder. The title is still rendered through Html.fromHtml and the subtitle is still set as plain text. The public fields mainText, secondaryText and imageView are still assigned in instantiateItem only. Had the refresh written to them too, they would end up pointing at whichever page the pager happened to ask about last.

The tint needs care once a page can be filled more than once. Today setTint is called on the wrapped drawable without mutate, and drawables loaded from the same resource share their state. A page tinted 0xFF0000FF can therefore colour another page that uses the same image, and if its tintColor later becomes -1, the image loaded again may still arrive blue even though the tint branch is skipped. Calling mutate on the drawable first keeps the colour private to that one image view, so a page with -1 shows the image as drawn.

One limit remains: if the very same AuthPage object appears twice in the list, both of its views resolve to the first index on a refresh. The onboarding list probably holds a distinct object per page, so I accept this rather than track positions separately, but it should be checked where the list is built. Callers that never change the list see the same texts and images as now, apart from a tint no longer spilling over.

A test should change a title in place, notify, and check that the same view shows the new text. It should also insert a page before an existing one and expect its index to rise by one, remove a page and expect POSITION_NONE, and confirm that a refresh leaves the three public fields untouched. For the tint, two pages sharing an image with only one tinted should render differently, and resetting that tint to -1 followed by a refresh should make them match.

@@ -2,7 +2,8 @@
  * ViewPager adapter for the onboarding pages built by AuthDialogFragment. For each position,
  * instantiateItem inflates item_auth_pager, fills it from its AuthPage and adds it to the pager;
  * destroyItem removes it again. The page view is itself the key object, which is why
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. Each page view carries a PageHolder as its tag; after
+ * notifyDataSetChanged, getItemPosition uses it to refill the page, move it or have it dropped.
  */
 package app.auth;
 
@@ -33,6 +34,21 @@
     public EmojiTextView mainText;
     public ImageView imageView;
 
+    /** The AuthPage behind one page view, together with the views that show it. */
+    private static class PageHolder {
+        final AuthPage page;
+        final EmojiTextView mainText;
+        final EmojiTextView secondaryText;
+        final ImageView imageView;
+
+        PageHolder(View view, AuthPage page) {
+            this.page = page;
+            this.mainText = (EmojiTextView) view.findViewById(R.id.pagerMainTv);
+            this.secondaryText = (EmojiTextView) view.findViewById(R.id.pagerSecondaryText);
+            this.imageView = (ImageView) view.findViewById(R.id.pagerImage);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
@@ -41,6 +57,19 @@
     @Override
     public int getCount() {
         return this.pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        PageHolder holder = (PageHolder) ((View) obj).getTag();
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i) == holder.page) {
+                // The page may have been changed in place, so its views are filled again.
+                bindPage(holder);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,20 +88,27 @@
         this.pages = arrayList;
     }
 
+    private void bindPage(PageHolder holder) {
+        // The title is rendered as HTML, while the subtitle is set as plain text.
+        holder.mainText.setText(Html.fromHtml(holder.page.title));
+        holder.secondaryText.setText(holder.page.subtitle);
+        holder.imageView.setImageResource(holder.page.imageRes);
+        // A tintColor of -1 leaves the image as drawn; any other value tints the wrapped drawable,
+        // which is mutated first so that other users of the same image keep their own colour.
+        if (holder.page.tintColor != -1) {
+            DrawableCompat.wrap(holder.imageView.getDrawable().mutate()).setTint(holder.page.tintColor);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         ViewGroup inflate = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.item_auth_pager, viewGroup, false);
-        this.mainText = (EmojiTextView) inflate.findViewById(R.id.pagerMainTv);
-        this.secondaryText = (EmojiTextView) inflate.findViewById(R.id.pagerSecondaryText);
-        this.imageView = (ImageView) inflate.findViewById(R.id.pagerImage);
-        // The title is rendered as HTML, while the subtitle is set as plain text.
-        this.mainText.setText(Html.fromHtml(this.pages.get(i).title));
-        this.secondaryText.setText(this.pages.get(i).subtitle);
-        this.imageView.setImageResource(this.pages.get(i).imageRes);
-        // A tintColor of -1 leaves the image as drawn; any other value tints the wrapped drawable.
-        if (this.pages.get(i).tintColor != -1) {
-            DrawableCompat.wrap(this.imageView.getDrawable()).setTint(this.pages.get(i).tintColor);
-        }
+        PageHolder holder = new PageHolder(inflate, this.pages.get(i));
+        inflate.setTag(holder);
+        this.mainText = holder.mainText;
+        this.secondaryText = holder.secondaryText;
+        this.imageView = holder.imageView;
+        bindPage(holder);
         viewGroup.addView(inflate);
         return inflate;
     }
